The direct copy calls the progress listener after every 4 KB read, so a large plugin floods the listener with repeated identical percentages. The reported value can also go past 99 when the source is longer than the declared size, or become meaningless when that size is zero. Progress should be reported only when the whole percentage changes, and should always stay within 0 to 99 during the copy.

Today the copy loop in downloadToFile reads into a 4096-byte buffer. After each read it updates downloadedSize, recomputes progress through calcPercent and calls listener.onProcessChanged whenever a listener is set. For a 40 MB zip that means roughly ten thousand callbacks, almost all of them repeating the same percentage, and a listener that redraws UI or posts to another thread pays for each one. The runner already treats percentages as whole numbers, so any callback that carries the same value as the one before tells the listener nothing new.

calcPercent has its own gap. It computes floor(bytes * 99 / fileSize) and relies on the byte count never exceeding fileSize. The source is only checked against fileSize and fileMd5 after the copy ends, so a source longer than declared keeps counting up during the copy. For example, 1100 bytes against a declared 1000 gives floor(108.9) = 108, which breaks the comment's promise that 100 is reserved for the installed state. With a fileSize of 0 the float division yields Infinity, and casting the floor of that to int gives Integer.MAX_VALUE. I want calcPercent to return 0 when the size is zero or less and otherwise cap its result at 99. The existing example, 500 of 1000 bytes giving 49, stays exactly as it is.

For the throttling I keep a local last-reported value in the loop, starting at -1, and notify only when the new percentage differs from it. I deliberately do not compare against the progress field, because its starting value is set outside this method and probably by the base class. If it started at 0, the first 0% report would be swallowed. A local starting at -1 guarantees that the first read always produces a callback. Assigning progress on every read is unchanged, so the FETCH_ERROR report after a failed md5 check still carries the last computed value. I compute the percentage into a local int before storing it, so the comparison does not depend on the declared type of progress. Throttling by time would also work, but it would need a clock and could still repeat values. A change in percentage is the natural unit here and caps the callbacks at one hundred per copy.

Edge cases: a file smaller than one buffer still gets exactly one progress callback, followed by install or FETCH_ERROR as before. A cancelled copy stops at the same point as before. The listener null check stays in front of the call. With a declared size of 1048576 bytes, the loop makes 256 reads and now reports about one hundred distinct values instead of 256. For a 40 MB file it drops from about 10240 callbacks to at most 100.

A test should feed a fake source larger than fileSize and assert that no reported value exceeds 99. It should feed a multi-megabyte source and assert that successive reported percentages are strictly increasing. It should also check that a zero fileSize reports 0 rather than a huge number.

@@ -62,8 +62,13 @@
 
     private int calcPercent(int bytes) {
         // Scales to 99 so that 100 stays reserved for the installed state; for example, 500 of
-        // 1000 bytes gives floor(49.5) = 49.
-        return (int) Math.floor(bytes * 99L / (float) fileSize);
+        // 1000 bytes gives floor(49.5) = 49. A source longer than the declared size never pushes
+        // the value past 99, and an unknown size of zero or less reports 0.
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(bytes * 99L / (float) fileSize);
+        return Math.min(percent, 99);
     }
 
     private void downloadToFile() {
@@ -74,6 +79,7 @@
             InputStream is = FileUtil.openInputStream(GlobalState.getResourceRoot(), sourceUrl);
             input = new BufferedInputStream(is);
             output = new BufferedOutputStream(new FileOutputStream(path));
+            int lastReported = -1;
             while (!cancelled.get()) {
                 int c = input.read(buffer);
                 if (c == -1) {
@@ -81,8 +87,12 @@
                 }
                 output.write(buffer, 0, c);
                 downloadedSize += c;
-                progress = calcPercent(downloadedSize);
-                if (listener != null) {
+                int percent = calcPercent(downloadedSize);
+                progress = percent;
+                // Only a change in the whole percentage is reported, so a large file does not call
+                // the listener once for every buffer read.
+                if (listener != null && percent != lastReported) {
+                    lastReported = percent;
                     listener.onProcessChanged(ErrorType.NO_ERROR, progress, packageName, downloadVersion, false);
                 }
             }
